Out-of-order or late responses on the course selection screen can overwrite what the user should see. If a subject change or login starts a refresh while another is still running, the older course response can arrive last and show the previous subject's lists. It can also stop the spinner before the newer request finishes. The WeChat teacher bar has the same issue: a slow teacher or banner response can show the bar again right after the user closes it or the "teacher_wx_add" event hides it. Only the latest request's result should take effect, and a hide should hold until the next refresh.

The screen starts every refresh through `onRefresh`, which calls `loadWxTeacher()` and then `presenter.loadKbXuanKe(...)`. Its callbacks write straight into the three adapters, the section visibilities, the empty state and the spinner. Nothing ties a callback to the refresh that started it. `onEventBusMain` calls `swipe_refresh.setRefreshing(true)` on "subject_refresh" and "login_success", and the comment in `lazyLoad` says the swipe layout calls `onRefresh` in that case. So a second refresh can start while the first is still waiting on the network, probably even when the spinner is already showing.

Two course requests can be in flight, and the code assumes nothing about their order. Say request A was sent for the old subject and request B for the new one, and B returns first. B's `onSuccess` stops the spinner and fills the lists. Then A's `onSuccess` runs and replaces everything with the old subject's courses. The user ends up looking at the wrong subject with no spinner and no sign that anything is wrong. The reverse order is also bad. A finishing first stops the spinner while B is still loading, and B then swaps the content without warning. An `onError` from A has a similar effect: it stops B's spinner and shows a toast for a request nobody cares about anymore.

The teacher bar has the same flaw, and its chain is longer. `loadWxTeacher` asks for the teacher. Only on success with a wxNo does it ask for banner 183, and both banner callbacks end in `weixin_ll.setVisibility(View.VISIBLE)`. Two other paths hide the bar. The close button hides it with the comment "只隐藏，下次刷新可能再显示", meaning it stays hidden until the next refresh. The "teacher_wx_add" event hides it until a later refresh. Neither path stops callbacks that are already pending. If the user taps close while the banner request is still out, the banner callback shows the bar again moments later, within the same refresh. A second refresh can also hit a logged-out state, for example after a session change, and hide the bar with no request. The first refresh's banner callback can still arrive afterwards and show it.

I will fix this with two plain counters on the fragment, `courseRequest` and `wxRequest`. Every course load increments `courseRequest` and keeps its own value in a final local that the anonymous callback captures. Both of its callbacks return at once if that value is no longer the current one. The teacher chain works the same way with `wxRequest`. `loadWxTeacher` takes a new number at its very start, and the teacher callbacks and both banner callbacks compare against it. The check goes at the top of each callback, before any view is touched, so a stale response changes nothing at all: not the adapters, not the spinner, not the toast, not the dialog data.

For the hide paths I will add a small `hideWxTeacher()` that increments `wxRequest` and then sets the bar to GONE. The close button and the "teacher_wx_add" event both call it. Increasing the number means any teacher or banner callback still pending for the current refresh sees that it is out of date and returns without showing the bar. The next refresh calls `loadWxTeacher` again and takes a fresh number, so it can show the bar normally. That keeps the documented promise that closing only hides the bar until the next refresh.

I considered tracking an "in flight" flag and skipping `onRefresh` while one is set. That would give the wrong result for the most important case. A subject change during a refresh has to load the new subject, so the newer request must win, not be skipped. Cancelling the earlier presenter call would be cleaner in theory. But `DataCallBack` and the presenter methods offer no cancel handle as this class uses them, and the fix should stay inside this fragment. A sequence number needs nothing from the presenter and simply decides whose answer counts.

I will keep two separate counters instead of one shared number. The course and teacher requests of a single refresh run side by side, and the existing comment says either may finish first. With one counter, the course request of the same refresh would take a newer number after `loadWxTeacher`, so the teacher callbacks of that refresh would always look out of date. Also, closing the bar must not invalidate the course request that is still loading.

On the logged-out path, `loadWxTeacher` takes its number before the `isLogin()` check. A refresh made while logged out therefore also invalidates a teacher chain from an earlier refresh made while logged in, and the GONE it sets stays in place. Inside the chain, the outer `onError` and the "no teacher / empty wxNo" branch still hide the bar, but only when their request is current. An old failure must not hide a bar that a newer request has just shown.

Here is the course case with concrete values. Assume `courseRequest` is 0. The first refresh captures `request` 1 and the subject-change refresh captures 2, leaving `courseRequest` at 2. If response 2 arrives first, 2 equals 2, so it fills the lists and stops the spinner. When response 1 arrives, 1 does not equal 2, so it returns and the new subject stays on screen. Today that second arrival would overwrite the lists. In the other order, response 1 is dropped at once, the spinner keeps turning, and response 2 stops it when it actually arrives.

Here is the teacher case. A refresh takes `wxRequest` 5 and the teacher comes back with a wxNo, so the banner request goes out. Before it answers, the user taps close. `hideWxTeacher` raises `wxRequest` to 6 and hides the bar. When the banner `onSuccess` (or `onError`) runs, it compares 5 with 6, returns, and the bar stays hidden. Today it would call `wxDialog.setData` and set the bar to VISIBLE again. On the next pull-to-refresh, `loadWxTeacher` takes 7 and everything goes through as before.

Some comments need updating so they stay true. The `onRefresh` comment now explains why order matters and that only the latest request may update the views. The course `onError` comment now mentions that errors from superseded requests are ignored. The banner `onError` comment now says the bar shows based on the teacher result of the current request only. The close-button comment gains a note that pending requests no longer show the bar. Nothing changes for a single refresh with no overlap and no hide during loading. The same lists, visibilities, empty state, toast and dialog data result as today, so the flavour screen test that waits for the course title should behave the same.

Everything runs on the main thread. The callbacks already touch views directly, so they probably come back on the main thread. Plain `int` fields are therefore enough, with no atomic or volatile needed. The counters only ever grow, and overflow after billions of refreshes is not a realistic concern. The captured locals are `final` to fit the anonymous-class style the file already uses, and the inner banner callback keeps capturing `data` just as it does now.

A test should drive a fake presenter that holds callbacks and releases them in a chosen order. The first case starts two refreshes, completes the second with a non-empty live list and the first with an empty one. It then checks that `vip_view` stays visible and that the no-data state is hidden. A second case checks that an error from the first refresh neither stops the spinner nor shows a toast while the second is pending. A third case releases a banner success after a close tap, or after a "teacher_wx_add" event, and checks that `weixin_ll` stays GONE. A fourth case checks that a later refresh shows the bar again.

@@ -77,6 +77,13 @@
     BaseNormalAdapter<VideoInfo> videoAdapter;
     BaseNormalAdapter<LearnPackInfo> packageAdapter;
     TeacherWxDialog wxDialog;
+    /**
+     * Sequence numbers of the latest course request and the latest teacher bar request. A callback
+     * that captured an older number belongs to a superseded refresh (or, for the teacher bar, to
+     * one whose bar has been hidden since) and changes nothing.
+     */
+    int courseRequest;
+    int wxRequest;
 
     @Override
     public int getContentView() {
@@ -156,8 +163,8 @@
                 wxDialog.show();
                 break;
             case R.id.weixin_close:
-                // 只隐藏，下次刷新可能再显示
-                weixin_ll.setVisibility(View.GONE);
+                // 只隐藏，下次刷新可能再显示；正在进行的请求不会再把微信条显示出来
+                hideWxTeacher();
                 break;
         }
     }
@@ -171,11 +178,17 @@
     @Override
     public void onRefresh() {
         // The teacher bar request runs alongside the course request. Their callbacks are
-        // independent, so either may finish first.
+        // independent, so either may finish first. A subject change or a login during a refresh
+        // starts another one whose response may come back before the older one, so only the
+        // latest course request may fill the lists and stop the spinner.
         loadWxTeacher();
+        final int request = ++courseRequest;
         presenter.loadKbXuanKe(new DataCallBack<KB_XuanKeInfo>() {
             @Override
             public void onSuccess(KB_XuanKeInfo info) {
+                if (request != courseRequest) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 // The three getters are used without null checks, so the response must carry
                 // non-null lists, empty when a section has nothing.
@@ -196,7 +209,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On error the adapters keep the previous lists and only the spinner stops.
+                // On error the adapters keep the previous lists and only the spinner stops. An
+                // error of a superseded request is ignored, so it neither stops the spinner of the
+                // newer request nor shows its message.
+                if (request != courseRequest) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 toast(msg);
             }
@@ -207,6 +225,9 @@
      * 与 XuanKeFragment 相同：登录且有微信老师才显示微信条，图标和对话框标题取位 183 的横幅
      */
     void loadWxTeacher() {
+        // Every call takes a new number, so the callbacks of an earlier call cannot override the
+        // outcome of this one.
+        final int request = ++wxRequest;
         // Logged-out users get the bar hidden without any request.
         if (!isLogin()) {
             weixin_ll.setVisibility(View.GONE);
@@ -215,6 +236,9 @@
         presenter.loadWxTeacher(true, new DataCallBack<WxGroupInfo>() {
             @Override
             public void onSuccess(WxGroupInfo data) {
+                if (request != wxRequest) {
+                    return;
+                }
                 // A missing teacher or an empty WeChat number hides the bar and skips the banner
                 // request.
                 if (data == null || TextUtils.isEmpty(data.getWxNo())) {
@@ -226,6 +250,11 @@
                 presenter.loadBanner(183, "1", "", "1", new DataCallBack<ArrayList<BannerInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<BannerInfo> list) {
+                        // The bar may have been closed, or a newer refresh started, while the
+                        // banner loaded; then this result is dropped.
+                        if (request != wxRequest) {
+                            return;
+                        }
                         // With an empty banner list, a default BannerInfo supplies the titles and
                         // the icon stays as the layout set it.
                         BannerInfo b = new BannerInfo();
@@ -239,8 +268,11 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (request != wxRequest) {
+                            return;
+                        }
                         // Even if the banner fails, the bar still shows, with default titles.
-                        // Visibility depends only on the teacher result.
+                        // Visibility depends only on the teacher result of the current request.
                         BannerInfo b = new BannerInfo();
                         wxDialog.setData(presenter, data, b.getTitle(), b.getTitle2());
                         weixin_ll.setVisibility(View.VISIBLE);
@@ -250,9 +282,21 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (request != wxRequest) {
+                    return;
+                }
                 weixin_ll.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the teacher bar and drops the teacher and banner callbacks still pending, so a late
+     * response cannot show the bar again before the next refresh.
+     */
+    void hideWxTeacher() {
+        wxRequest++;
+        weixin_ll.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,8 +306,9 @@
         if (info.isTag("subject_refresh") || info.isTag("login_success")) {
             swipe_refresh.setRefreshing(true);
         } else if (info.isTag("teacher_wx_add")) {
-            // After the teacher is added, the bar hides until a later refresh shows it again.
-            weixin_ll.setVisibility(View.GONE);
+            // After the teacher is added, the bar hides until a later refresh shows it again,
+            // even if a request of the current refresh is still pending.
+            hideWxTeacher();
         }
     }
 
